The JDBC connection panel in the project view spreads its selection handling over several copies of the same logic. The selected-row lookup with its -1 check appears in the selection listener, the double-click handler and the remove action. The "last row" arithmetic is written out three times in the add action, and two anonymous listeners are nested deep inside the table-building method. This makes the panel hard to read and easy to break when someone extends it, as the environment panel does. I would like this consolidated so each rule lives in one place, with behaviour left exactly as it is.

The panel adds add and remove buttons on top of the inherited database connection panel and wires the connection table. Three pieces of behaviour depend on which row is selected. The selection listener turns the selected row into the current connection and toggles three actions. The mouse listener opens the configuration on a double click. The remove action deletes the selected row after a confirmation. Each of them calls getDataConnectionTable().getSelectedRow() and compares the result with -1 itself.

The selection listener works out row != -1 three times, once for removeAction, once for getConfigureDataConnectionAction() and once for getTestConnectionAction(). It also has its own row == -1 test when it picks the connection for setSelectedConnection. So there are four separate spellings of the question "is anything selected", and they only happen to agree. If someone later adds a fourth action that depends on the selection, they have to find this anonymous listener and copy the pattern again.

The add action has the same problem with the last row. It computes getDataConnectionTable().getRowCount() - 1 once to configure the new connection. Then it reads getRowCount() three more times in the guard and in both arguments of setRowSelectionInterval. The comment above it explains the rule, but the rule itself is scattered.

Both listeners are anonymous classes inside buildDataConnectionConfigurationTable. That method's real job is to take the superclass panel, hook up the table and put it in a scroll pane. With the listeners inline, that job is buried under about forty lines of nested braces.

I plan to pull the shared rules into small private helpers on the panel. getSelectedConnectionRow returns the selected table row, or -1. updateSelection takes a row, makes the matching connection current or clears it, and sets the three actions from one boolean. configureSelectedConnection opens the configuration for the selected row and does nothing when there is none. getLastRow returns the row count minus one. The two listeners become named private inner classes at the end of the file. The table-building method then only registers them.

The order of operations inside updateSelection has to match the current listener. setSelectedConnection runs first, then removeAction, then the configure action, then the test action. I keep that order. The header comment says removeAction is null until addToolbarActions runs, and that the toolbar therefore has to be built before any row is selected. That dependency stays as it is. updateSelection dereferences removeAction exactly where the listener did, so a selection event arriving too early fails the same way at the same point. Adding a null check would change behaviour, which this cleanup should not do.

The add action has one subtle point. The current code configures at getRowCount() - 1 and then reads getRowCount() again before it selects. If configureDatabaseConnectionAt changes the number of rows, for example if configuring ends up removing or adding a connection, the selection uses the new count. Capturing the last row once before configuring would look tidier but could select a different row. So I call getLastRow once for configuring and again afterwards for selecting. I also add a comment saying the count is read again on purpose. The guard getRowCount() > 0 becomes lastRow >= 0. For integer row counts these are the same condition.

Here is an example. Suppose the table has two rows and the user adds a connection named "orders". The container then holds three rows. At present getRowCount() - 1 is 2, so row 2 is configured. getRowCount() is 3, which is greater than 0, so rows 2 to 2 are selected. With the helpers, getLastRow() gives 2 for configuring. It is read again as 2, 2 >= 0 holds, and setRowSelectionInterval( 2, 2 ) runs. The selection listener then calls updateSelection( 2 ), which makes connection 2 current and enables remove, configure and test, as today.

In the odd case where the table still reads zero rows after adding, the current code configures at -1 and skips the selection. The new code does the same: getLastRow() returns -1 for configuring, and -1 >= 0 is false, so nothing is selected. I do not try to fix this case, because the task is a pure refactor.

For the selection path, take the case where the user clears the selection. getSelectedRow() returns -1. Today the connection becomes null and each of the three row != -1 checks gives false. In updateSelection, hasSelection is false, the ternary gives null, and the same three setEnabled( false ) calls follow. With row 1 selected, both versions look up getDatabaseConnectionAt( 1 ) and enable all three actions.

I thought about going further and making the remove action reuse configureSelectedConnection's early return through some generic "run with selected row" helper. Java here has no lambdas in the file's style. An extra callback interface for two call sites would add more than it saves. So the remove action keeps its own short guard but reads the row through getSelectedConnectionRow, and the confirmation and removeDatabaseConnectionAt( row ) are untouched.

I also leave the name check in the add action alone. It combines StringUtils.hasContent with a separate !StringUtils.isNullOrEmpty branch. Those two helpers are probably not exact opposites for whitespace-only names. Merging them into one early return could change which names produce the "already exists" message, so that part stays as written.

Other things to check: the imports for MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener are still needed by the named inner classes. Nothing public or protected changes. addToolbarActions and buildDataConnectionConfigurationTable keep their signatures, so the environment subclass that extends this panel and the project desktop panel that holds it keep working. The field comment on removeAction says the selection listener toggles it. It should now say that updateSelection toggles it on the listener's behalf, so I update that comment.

A test should pin down the behaviour that has to survive. Selecting a row enables remove, configure and test and sets the matching connection. Clearing the selection disables all three and sets null. A double click with no selection does nothing. Adding a connection configures and selects the final row, using the row count read after configuring. Confirming removal deletes exactly the selected index, and declining deletes nothing.

@@ -34,14 +34,59 @@
 	private JButton addButton;
 	private JButton removeButton;
 	/**
-	 * Kept in a field so the selection listener can toggle it; it stays null until
-	 * addToolbarActions runs.
+	 * Kept in a field so updateSelection can toggle it for the selection listener; it stays null
+	 * until addToolbarActions runs.
 	 */
 	private RemoveDataConnectionAction removeAction;
 
 	public JdbcConnectionPanel( WsdlProject project, DatabaseConnectionContainer container )
 	{
 		super( project, container );
+	}
+
+	/**
+	 * Returns the selected table row, or -1 when nothing is selected. Table row n is looked up as
+	 * container connection n throughout this panel.
+	 */
+	private int getSelectedConnectionRow()
+	{
+		return getDataConnectionTable().getSelectedRow();
+	}
+
+	/**
+	 * Makes the connection at the given row current, or clears it for row -1. Remove, configure and
+	 * test are usable only while a row is selected, so row -1 disables all three.
+	 */
+	private void updateSelection( int row )
+	{
+		boolean hasSelection = row != -1;
+		setSelectedConnection( hasSelection ? getDataConnectionContainer().getDatabaseConnectionAt( row ) : null );
+
+		removeAction.setEnabled( hasSelection );
+		getConfigureDataConnectionAction().setEnabled( hasSelection );
+		getTestConnectionAction().setEnabled( hasSelection );
+	}
+
+	/**
+	 * Opens the container's configuration for the selected row; does nothing when no row is
+	 * selected.
+	 */
+	private void configureSelectedConnection()
+	{
+		int row = getSelectedConnectionRow();
+		if( row == -1 )
+			return;
+
+		getDataConnectionContainer().configureDatabaseConnectionAt( row );
+	}
+
+	/**
+	 * Returns the table's last row, where a newly added connection is taken to appear, or -1 when
+	 * the table is empty.
+	 */
+	private int getLastRow()
+	{
+		return getDataConnectionTable().getRowCount() - 1;
 	}
 
 	protected void addToolbarActions( JXToolBar toolbar )
@@ -60,41 +105,8 @@
 	{
 		JPanel panel = super.buildDataConnectionConfigurationTable();
 
-		getDataConnectionTable().getSelectionModel().addListSelectionListener( new ListSelectionListener()
-		{
-			public void valueChanged( ListSelectionEvent arg0 )
-			{
-				// -1 means nothing is selected; otherwise table row n is looked up as container
-				// connection n.
-				int row = getDataConnectionTable().getSelectedRow();
-				setSelectedConnection( row == -1 ? null : getDataConnectionContainer().getDatabaseConnectionAt( row ) );
-
-				// Remove, configure and test are usable only while a row is selected; clearing the
-				// selection gives row -1 and disables all three.
-				removeAction.setEnabled( row != -1 );
-				getConfigureDataConnectionAction().setEnabled( row != -1 );
-				getTestConnectionAction().setEnabled( row != -1 );
-			}
-		} );
-
-		getDataConnectionTable().addMouseListener( new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked( MouseEvent arg0 )
-			{
-				// Only double clicks open the configuration; single clicks just change the
-				// selection, which the listener above handles.
-				if( arg0.getClickCount() == 2 )
-				{
-					int row = getDataConnectionTable().getSelectedRow();
-					if( row == -1 )
-						return;
-
-					getDataConnectionContainer().configureDatabaseConnectionAt( row );
-				}
-			}
-
-		} );
+		getDataConnectionTable().getSelectionModel().addListSelectionListener( new DataConnectionSelectionListener() );
+		getDataConnectionTable().addMouseListener( new DataConnectionMouseListener() );
 
 		panel.add( new JScrollPane( getDataConnectionTable() ), BorderLayout.CENTER );
 		return panel;
@@ -122,14 +134,14 @@
 				databaseConnection.setProjectConnAndNotYetConfigured( true ); //connection is project-level w/ basic settings
 				// The new connection is taken to be the table's last row; e.g. with 3 rows after
 				// adding, row 2 is configured.
-				getDataConnectionContainer().configureDatabaseConnectionAt(
-						getDataConnectionTable().getRowCount() - 1 );
-
-				// Selecting the last row fires the selection listener, which makes the new
-				// connection current and enables remove, configure and test.
-				if( getDataConnectionTable().getRowCount() > 0 )
-					getDataConnectionTable().setRowSelectionInterval( getDataConnectionTable().getRowCount() - 1,
-							getDataConnectionTable().getRowCount() - 1 );
+				getDataConnectionContainer().configureDatabaseConnectionAt( getLastRow() );
+
+				// The row count is read again after configuring. Selecting the last row fires the
+				// selection listener, which makes the new connection current and enables remove,
+				// configure and test.
+				int lastRow = getLastRow();
+				if( lastRow >= 0 )
+					getDataConnectionTable().setRowSelectionInterval( lastRow, lastRow );
 			}
 			else if( !StringUtils.isNullOrEmpty( connName ) )
 				UISupport.showErrorMessage( "Jdbc connection [ " + connName + " ] already exists..." );
@@ -149,7 +161,7 @@
 
 		public void actionPerformed( ActionEvent arg0 )
 		{
-			int row = getDataConnectionTable().getSelectedRow();
+			int row = getSelectedConnectionRow();
 			if( row == -1 )
 				return;
 
@@ -160,4 +172,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected connection and the selection-dependent actions in step with the table.
+	 */
+	private class DataConnectionSelectionListener implements ListSelectionListener
+	{
+		public void valueChanged( ListSelectionEvent arg0 )
+		{
+			updateSelection( getSelectedConnectionRow() );
+		}
+	}
+
+	/**
+	 * Only double clicks open the configuration; single clicks just change the selection, which
+	 * DataConnectionSelectionListener handles.
+	 */
+	private class DataConnectionMouseListener extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked( MouseEvent arg0 )
+		{
+			if( arg0.getClickCount() == 2 )
+				configureSelectedConnection();
+		}
+	}
+
 }
